Make failures in the account entry point tests say what went wrong. Today, when an entry point starts no screen, the test dies with a bare NullPointerException, and a failed check on the refused-session dialog or the achievement log carries no text at all. The two sync calls are judged by one combined string, so callbacks from one can pass as the other's.

A failure should name the step and show what happened instead. Each sync should be judged on its own, and the Facebook login from the switch view should have its request code checked as the bind view's is. No existing check may be lost.

I start from how these tests fail, because their passing behaviour is mostly fine. Several of them take the next started activity from a Robolectric shadow and read from it at once. In the account view test, shadowOf(game).getNextStartedActivity() is followed directly by getIntExtra("view_type", 0). The shadow returns null when nothing is queued, so an entry point that opens nothing ends in a NullPointerException instead of a failed assertion. That exception says nothing of the screen that should have opened.

The same pattern occurs with getNextStartedActivityForResult(). The Facebook bind step reads login.requestCode from it, the switch view step reads login.intent, and the Google test reads signIn.requestCode and then calls intent.getAction() on two further results. In every one of these the likeliest regression, that the button or method no longer launches anything, shows up as a null dereference.

A second group fails as an assertion but without text. The refused session test uses assertTrue on an instanceof check, so no dialog at all and a dialog of another class look identical. The achievement test folds the log lines into one boolean and then calls assertTrue(unlocked). On failure the log lines, which are exactly the evidence someone needs, are gone.

The sync checks have a real gap, not just a poor message. Both calls append to one StringBuilder, and only the total is compared with "ok done done ". Suppose the sync for the logged-in user calls onComplete twice and the sync for the unknown id calls nothing. The first leaves "ok done done ", the second adds nothing, and the present assertion passes although both calls misbehave. With a check after each call, the first comparison expects "ok done " and gets "ok done done ", so it fails and names the logged-in user.

For the sync I therefore compare after the first settle(), reset the builder with setLength(0), and compare again after the second. The correct sequence, "ok done " and then "done ", is the old total split at the call boundary, so nothing that was required before is dropped. This does rely on settle() letting the callbacks of the first sync finish, which the existing placement of settle() between the calls already suggests. If a callback did arrive late, the first comparison would fail, which I prefer to crediting it to the second call.

For the started activities I considered adding an assertNotNull at each call site. That would repeat the same two or three lines for every screen, and the messages would drift apart. A few small private helpers in the test class are better: each takes a phrase describing the step and the activity that should have launched something, and builds the message once.

I keep them in this class rather than moving them to UserCentreTestSupport. Other tests probably extend that class too, and the view_type convention matters to the account screens checked here. The names are specific enough that they are unlikely to clash with an inherited helper, though compiling against the base class will settle that.

Take showBindAccountView as an example. If it starts nothing, the present line throws a NullPointerException from getIntExtra. With the helper, the failure reads that showBindAccountView should start the account screen with the value of VIEW_BIND as its view_type, but started no activity. If it starts an intent without the extra, the present line reports the expected number against 0, and nobody can tell whether 0 was sent or is merely the default. The new message prints the intent and adds that the extra is absent.

I deliberately do not turn the missing extra into a failure of its own. The present comment says 0 is the default when the extra is absent, and an entry point might legitimately lean on that if one of the constants is 0. Saying so in the message gives the diagnosis without tightening a contract that nobody has asked to change. The comparison itself stays the same, with the same default.

The Facebook test has an asymmetry worth closing. The bind view's launch is compared with LoginManager.LOGIN_REQUEST_CODE, but the switch view's launch is passed straight to receiveResult. If that button started some other activity for a result, the cancellation would go back to the wrong request, and the trouble would surface only later at await("loginFailed"). Both buttons probably go through the same LoginManager, so the same request code should hold for both, and checking it puts the failure where the mistake is.

In the Google test, the achievements screen is checked before the listener string. If binding fails and the screen therefore never opens, the first failure would hide the "bindFailed " entry, which is the actual clue. So I put the listener calls made so far into the step description. A run that had recorded "login bindFailed " and opened nothing would then show both facts in one message, where the present line throws a NullPointerException.

For the achievement log I keep the rule exactly as it is: one line ending in "true" is enough. I only collect the messages as the loop passes over them and attach them to the assertion. When the log is empty the message says "none", because an empty tail after a colon could be read as a formatting slip. Requiring one line for the unlock and one for the increment would be stricter, but that depends on the log format, and I would rather not fix it here.

The remaining changes are small. The check that a logged-out showUserCenter starts nothing becomes assertNull with a message, the toast comparison says which case it belongs to, and the two bound flags after the Facebook bind name the method being asked. They matter because isAccountBound and getUserBindStatus sit side by side, and a bare AssertionError separates them only by line number.

Since this is test code, the useful verification is to break things on purpose: make one entry point return early and check that the message names it, then swap the expected constant for another and check that the intent is printed. All the existing cases should pass as before. The two places that can newly fail are the separate sync comparison and the switch view's request code, and in both a failure would point at a real fault.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
         AccountManager.getInstance().saveAccountToSp("{\"userid\":\"1\",\"sessionid\":\"stale\"}");
         IxriZaAccount.login(game);
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // The message tells a missing dialog (null) from one of another class.
+        assertTrue("a refused session should show a TipDialog, but the latest dialog was "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TipDialog);
         click(dialog(), R.id.positive_btn);
         await("reload");
 
@@ -102,13 +107,19 @@
                 sync.append("done ");
             }
         };
-        // A sync for the logged-in user must call onSuccess and then onComplete; a sync for an
-        // unknown id must call only onComplete, which gives "ok done done ".
+        // A sync for the logged-in user must call onSuccess and then onComplete. It is checked
+        // before the next sync starts, so that no callback is credited to the wrong call.
         IxriZaAccount.sync(userId, callback);
         settle();
+        assertEquals("callbacks of the sync for the logged-in user " + userId,
+                "ok done ", sync.toString());
+
+        // A sync for an unknown id must call only onComplete.
+        sync.setLength(0);
         IxriZaAccount.sync("no-such-user", callback);
         settle();
-        assertEquals("ok done done ", sync.toString());
+        assertEquals("callbacks of the sync for an unknown user",
+                "done ", sync.toString());
     }
 
     @Test
@@ -116,22 +127,24 @@
         // With nobody logged in, showUserCenter must show the data-failure toast and start no
         // activity.
         IxriZaAccount.showUserCenter(game);
-        assertEquals(app.getString(R.string.sdk_failed_to_retrieve_data_tooltip), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals("toast of showUserCenter with nobody logged in",
+                app.getString(R.string.sdk_failed_to_retrieve_data_tooltip), ShadowToast.getTextOfLatestToast());
+        assertNull("showUserCenter with nobody logged in should start no activity",
+                shadowOf(game).getNextStartedActivity());
 
         login();
         IxriZaAccount.showUserCenter(game);
         Activity center = next(game);
         click(center.getWindow().getDecorView(), R.id.btnSwitch);
-        // Each view is read from the "view_type" extra, with 0 as the default when the extra is
-        // absent.
-        assertEquals(AccountActivity.VIEW_SWITCH, shadowOf(center).getNextStartedActivity().getIntExtra("view_type", 0));
+        // Each check names the step that should have opened the view, so that a missing or wrong
+        // screen can be traced to its entry point.
+        assertAccountViewStarted("the switch button of the user center", center, AccountActivity.VIEW_SWITCH);
         IxriZaAccount.showBindAccountView(game);
-        assertEquals(AccountActivity.VIEW_BIND, shadowOf(game).getNextStartedActivity().getIntExtra("view_type", 0));
+        assertAccountViewStarted("showBindAccountView", game, AccountActivity.VIEW_BIND);
         IxriZaAccount.showSwitchAccountView(game);
-        assertEquals(AccountActivity.VIEW_SWITCH, shadowOf(game).getNextStartedActivity().getIntExtra("view_type", 0));
+        assertAccountViewStarted("showSwitchAccountView", game, AccountActivity.VIEW_SWITCH);
         IxriZaAccount.showStartNewGameView(game);
-        assertEquals(AccountActivity.VIEW_START_NEW_GAME, shadowOf(game).getNextStartedActivity().getIntExtra("view_type", 0));
+        assertAccountViewStarted("showStartNewGameView", game, AccountActivity.VIEW_START_NEW_GAME);
     }
 
     @Test
@@ -144,18 +157,23 @@
         // expected to bind, reported as "bound 2".
         click(bind.getWindow().getDecorView(), R.id.btnFacebook);
         idle(10);
-        ShadowActivity.IntentForResult login = shadowOf(bind).getNextStartedActivityForResult();
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
+        ShadowActivity.IntentForResult login = takeStartedForResult("the Facebook button of the bind view", bind);
+        assertEquals("request code of the Facebook login started from the bind view",
+                LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
         shadowOf(bind).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals("bound 2", await("bound"));
-        assertTrue(IxriZaAccount.getUserBindStatus(IxriZaAccount.IxriZaUserPlatform.FACEBOOK));
-        assertTrue(IxriZaAccount.isAccountBound());
+        assertTrue("getUserBindStatus should be true for FACEBOOK after the bind was reported",
+                IxriZaAccount.getUserBindStatus(IxriZaAccount.IxriZaUserPlatform.FACEBOOK));
+        assertTrue("isAccountBound should be true after the Facebook bind was reported",
+                IxriZaAccount.isAccountBound());
 
         IxriZaAccount.showSwitchAccountView(game);
         Activity switchView = next(game);
         click(switchView.getWindow().getDecorView(), R.id.btnFacebook);
         idle(10);
-        login = shadowOf(switchView).getNextStartedActivityForResult();
+        login = takeStartedForResult("the Facebook button of the switch view", switchView);
+        assertEquals("request code of the Facebook login started from the switch view",
+                LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
         // RESULT_CANCELED with a null data Intent in the switch view must reach the listener as
         // loginFailed.
         shadowOf(switchView).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
@@ -192,10 +210,14 @@
         // viewGoogleAchievementInfo is expected to start sign-in for a result. Passing that
         // request code back through onGoogleLoginResult must then open achievements, notify the
         // listeners with "login bound " and report "bound 1".
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn =
+                takeStartedForResult("viewGoogleAchievementInfo before any Google sign-in", game);
         IxriZaAccount.onGoogleLoginResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("email", "p@example.com"));
         settle();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        // The listener calls so far go into the message, because a failed bind would otherwise
+        // stay hidden behind the missing achievements screen.
+        assertActionStarted("the Google sign-in result (listener calls: \"" + google + "\")", game,
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
         assertEquals("login bound ", google.toString());
         assertEquals("bound 1", await("bound"));
         assertTrue(IxriZaAccount.isGoogleAchievementUnlockable());
@@ -205,12 +227,53 @@
         IxriZaAccount.showGoogleVideoOverlay();
         settle();
         boolean unlocked = false;
+        // Every line is collected as well, so that a failure shows what was logged instead.
+        StringBuilder logged = new StringBuilder();
         // Passes if any log line under the tag "IxriZaSDK" ends in "true"; the test reads that as
         // an unlock or increment that went through.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IxriZaSDK")) {
             unlocked |= item.msg.endsWith("true");
+            logged.append("\n  ").append(item.msg);
         }
-        assertTrue(unlocked);
-        assertEquals("com.google.android.gms.games.SHOW_CAPTURE_OVERLAY", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+        if (logged.length() == 0) {
+            logged.append(" none");
+        }
+        assertTrue("no SDK log line ends in \"true\" after the unlock and the increment; logged lines:" + logged,
+                unlocked);
+        assertActionStarted("showGoogleVideoOverlay", game,
+                "com.google.android.gms.games.SHOW_CAPTURE_OVERLAY");
+    }
+
+    /**
+     * Takes the next activity started by {@code from} and checks its "view_type" extra. A step
+     * that starts nothing and a step that opens the wrong view fail with different messages.
+     */
+    private static void assertAccountViewStarted(String step, Activity from, int viewType) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " should start the account screen with view_type " + viewType
+                + ", but started no activity", started);
+        // 0 is the default when the extra is absent, so the message says if that is the case.
+        String absent = started.hasExtra("view_type") ? "" : " (the extra is absent)";
+        assertEquals("view_type" + absent + " of " + started + " started by " + step,
+                viewType, started.getIntExtra("view_type", 0));
+    }
+
+    /**
+     * Takes the next activity that {@code from} started for a result, and fails with the name of
+     * the step when there is none.
+     */
+    private static ShadowActivity.IntentForResult takeStartedForResult(String step, Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " should start an activity for a result, but started none", started);
+        return started;
+    }
+
+    /**
+     * Takes the next activity that {@code from} started for a result and checks its action.
+     */
+    private static void assertActionStarted(String step, Activity from, String action) {
+        ShadowActivity.IntentForResult started = takeStartedForResult(step, from);
+        assertEquals("action of " + started.intent + " started by " + step,
+                action, started.intent.getAction());
     }
 }
